The dimension sands biome names itself with only a path, "dimensionsands", and leaves the namespace to be filled in from whichever mod the loading context marks as active when the biome supplier runs. The @ObjectHolder lookup, however, hard-codes "peaceful_landscapes:dimensionsands". If the supplier is ever run outside this mod's context, the biome registers under a different namespace and the static biome field quietly stays null.

The biome should always register as peaceful_landscapes:dimensionsands, whenever it is built. The name it registers under and the name it is looked up by should be defined in a single place so they cannot drift apart.

At present the CustomBiome constructor calls setRegistryName("dimensionsands"). That string has no namespace, so Forge has to supply one. It probably takes the namespace of the mod that the loading context marks as active at the moment of the call. The static biome field, though, is annotated @ObjectHolder("peaceful_landscapes:dimensionsands"), which is a fully qualified name. The comment on the field already warns that the two must match or the field stays null. Nothing in the code enforces that match. It only holds as long as the supplier placed in elements.biomes happens to run while this mod is the active one.

The biome is not built in initElements. A lambda is queued there and runs later, at a time this class does not control. If the registry event handler runs it with this mod active, the name comes out as peaceful_landscapes:dimensionsands and everything works. If some other code path invokes the supplier with no mod context, or with another mod's context, the name probably comes out as minecraft:dimensionsands or something like it. The biome still registers, but the holder never resolves, and any later use of DimensionSandsBiome.biome receives null far away from where the mistake happened.

My fix is to stop depending on the context. I will declare the namespace and the path as compile-time String constants on the outer element class. A third constant joins them with a colon. That joined value is a constant expression, so it is legal as the argument of @ObjectHolder. The constructor will then call the two-argument setRegistryName(namespace, path) that ForgeRegistryEntry already provides. It needs no new import and spells out the namespace directly. CustomBiome is a static nested class, so it can read the outer constants without qualification.

I considered leaving the annotation as a literal and only changing the setRegistryName call to setRegistryName("peaceful_landscapes", "dimensionsands"). That fixes the immediate problem, but it still leaves two separate copies of the same name that can drift apart, which is exactly what the field comment warns about. Building both the annotation and the registry name from the same constants removes that risk for good. I also considered passing a ResourceLocation. That would require a new import and would gain nothing over the string overload.

Here are two concrete cases. If the supplier runs while this mod is active, the current code registers peaceful_landscapes:dimensionsands, and the new code registers the same name. If it runs while the active namespace is minecraft, the current code probably registers minecraft:dimensionsands and the biome field stays null. The new code still registers peaceful_landscapes:dimensionsands, and the holder is filled. In both cases the annotation value is "peaceful_landscapes" + ":" + "dimensionsands", which is exactly the literal it holds today. Lookups by other code that refers to the biome by its full name therefore see no change.

The new constants are public so that other parts of the mod can refer to the biome's id without retyping it. None of the existing names change: the class, the biome field, initElements and CustomBiome all stay as they are. Nothing else in the program is known to depend on this class, so compatibility is not a concern. The saved identifier is unchanged, so worlds that already store peaceful_landscapes:dimensionsands in their biome data keep loading the same biome.

Three comments need updating. The header says Forge fills the field later and should now say the registry name is fixed and shared with the holder. The field comment's warning about matching setRegistryName no longer describes a risk, so I will replace it with a description of where the name comes from. The comment in initElements correctly says the supplier must wait for the two block fields. I will keep that and add that the resulting name no longer depends on when or where the supplier runs.

A test would construct CustomBiome with a mocked or cleared mod loading context. It would then assert that getRegistryName() has namespace peaceful_landscapes and path dimensionsands. It would also check that the REGISTRY_NAME constant equals the string the holder previously used. After a full registry pass, DimensionSandsBiome.biome should be non-null and identical to the registered instance.

The surface builder, the colour overrides and the default feature calls are unrelated to this problem. I will leave them alone, including the constructor's dependence on DimensionSandBlock.block and DimSandBotBlock.block already being set.

@@ -2,7 +2,9 @@
  * Registers a biome named dimensionsands that has no rain. Its top layer comes from
  * DimensionSandBlock, its lower layers from DimSandBotBlock, and it gets four default feature
  * sets. initElements adds a supplier to elements.biomes instead of a built instance, and Forge
- * later fills the static biome field through @ObjectHolder.
+ * later fills the static biome field through @ObjectHolder. The registry name is spelled out in
+ * full (namespace and path) from constants shared with the holder, so it does not depend on
+ * which mod is active when the supplier happens to run.
  */
 package net.mcreator.peaceful_landscapes.world.biome;
 
@@ -22,10 +24,24 @@
 @PeacefulLandscapesElements.ModElement.Tag
 public class DimensionSandsBiome extends PeacefulLandscapesElements.ModElement {
 	/**
-	 * Forge fills this once a biome registered as peaceful_landscapes:dimensionsands exists. The
-	 * name passed to setRegistryName below must match, or the field stays null.
+	 * Namespace under which this biome is registered. Given explicitly so the registry name
+	 * never falls back to whatever mod happens to be active when the biome is built.
 	 */
-	@ObjectHolder("peaceful_landscapes:dimensionsands")
+	public static final String NAMESPACE = "peaceful_landscapes";
+	/**
+	 * Path part of this biome's registry name.
+	 */
+	public static final String PATH = "dimensionsands";
+	/**
+	 * Full registry name, built from NAMESPACE and PATH. Used both for the registration in
+	 * CustomBiome and for the @ObjectHolder lookup, so the two always agree.
+	 */
+	public static final String REGISTRY_NAME = NAMESPACE + ":" + PATH;
+
+	/**
+	 * Forge fills this once the biome registered as REGISTRY_NAME exists.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 
 	public DimensionSandsBiome(PeacefulLandscapesElements instance) {
@@ -35,7 +51,8 @@
 	@Override
 	public void initElements() {
 		// The constructor reads DimensionSandBlock.block and DimSandBotBlock.block, so the
-		// supplier may only be called after both are set.
+		// supplier may only be called after both are set. The registry name it assigns is
+		// fully qualified, so the calling context does not change which name is registered.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -48,7 +65,7 @@
 			super((new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(2f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-6750055).func_205413_b(-6750055).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							DimensionSandBlock.block.func_176223_P(), DimSandBotBlock.block.func_176223_P(), DimSandBotBlock.block.func_176223_P()))));
-			this.setRegistryName("dimensionsands");
+			this.setRegistryName(NAMESPACE, PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
